The screen that asks for the user's sex gives no sign of an answer that is already stored. Someone who comes back to it sees two identical buttons and cannot tell which one they chose. In flow 17 it is worse: the buttons ignore taps but still look and react like live ones. Please make the stored answer visible whenever the screen is shown, with the other choice toned down, and have the mark follow a new tap. With no answer stored, both buttons should look alike. In flow 17 the buttons should only display the answer and not react to touch. Stored values and the way the flow advances must stay as they are.

The screen works in one direction only. The click listener writes 1 or 2 into inputData.sexCode and hands inputData to onNextClicked2, but neither onViewCreated nor onResume reads that value back. onViewCreated looks up the two buttons and attaches the listener, and onResume does nothing beyond calling its superclass. So the answer exists in the data while the user has no way to see it on the very screen that asks for it.

Flow 17 shows the gap most clearly. There onViewCreated returns before any listener is attached, and the comment beside it says that tapping the buttons does nothing. A platform Button is normally clickable even without a listener, so it still shows its pressed state. The user gets feedback that suggests a choice was made, nothing happens, and the screen does not even say what the current answer is.

What I want is one routine that derives the look of both buttons from inputData.sexCode, called whenever that look may be out of date. There are two such moments: when the screen comes to the front, and when a tap has just changed the code. Deriving it from the stored code rather than from a separate record of the last tapped button means the display cannot drift from the data that is passed on.

For the first moment I choose onResume over onViewCreated. The base class probably fills inputData somewhere in its own start-up, and I have not confirmed that this is finished by the time the view is created. onResume runs later, and it also covers a return to the screen without a new view. Because onResume has never touched inputData here, I also treat a null inputData as no answer, so that showing the screen does not gain a way to crash.

For the mark itself I use two properties of the view. setSelected(true) on the chosen button gives the platform a real state, which accessibility services can announce and which a background with a selected variant would pick up. I cannot rely on the button backgrounds having such a variant, so the other button is also drawn at half opacity. That is visible with any background and needs no new resource, which keeps the whole change inside this class.

I consider disabling the unchosen button instead of dimming it, and reject that. In the ordinary flows the user must be able to change their mind, so both buttons have to stay tappable. The listener also already passes the tapped view to Utility.disableViewTemporarily, which by its name plays with the enabled state, and two pieces of code steering the same state would get in each other's way. Opacity and selection are independent of it.

In flow 17 the right tool is setClickable(false) on both buttons. It removes the pressed reaction without the greyed look a disabled button often has, so the chosen answer still reads at full strength. It has to happen on the path that attaches no listener, because setOnClickListener makes a view clickable again. The early return already gives me exactly that path.

Take a user who answered female earlier and returns, so sexCode is 2. Under the present lines both buttons appear the same, since nothing looks at the 2. Under the new lines the female button is selected with opacity 1.0, and the male button is not selected and has opacity 0.5. If that user now taps the male button, sexCode becomes 1, the two looks swap, and onNextClicked2 receives the same inputData with false, just as it does today.

Now take a first visit where sexCode holds neither 1 nor 2, for example 0. Neither button is selected and both stay at opacity 1.0, which is the plain look of today. The dimming is therefore tied to the other button being chosen, and not simply to this button being unchosen; otherwise a fresh screen would show two faded buttons. What still has to be checked is that the unset default of sexCode really is something other than 1 or 2, because a default of 1 would now show up as an answer nobody gave.

The listener has two branches that differ only in the number they store. Adding the refresh to both would double the duplication, so I pick the code first and keep a single body. Any view other than btn_male still leads to 2. The cast to InputMainActivity stays ahead of the assignment, so a host of another type still leaves inputData untouched and produces the same warning, and the call to onNextClicked2 stays inside the same try.

Within that body the mark moves before onNextClicked2 is called. Advancing probably replaces this fragment, and doing the refresh afterwards would mean touching a view that may be on its way out. Doing it first also means the screen shows the new answer while it leaves, not the old one.

The buttons now have to be reachable outside onViewCreated, so they become fields. A fragment that outlives its view would then keep the old buttons alive, so I clear both in onDestroyView, and the refresh does nothing when they are absent. The next onViewCreated sets them again before onResume runs. The alternative of looking both buttons up on every refresh works too, but it repeats the lookup and needs the same protection for a missing view.

The values 1, 2 and 17 each gain a second use or already have one: the codes are written in the listener and compared in the refresh, and flow 17 is tested in onViewCreated and again in customButtonClickEvent2. I give them names so the places cannot disagree. In customButtonClickEvent2 that only replaces the case label; the check of regionCode beneath it is not altered. The class comment also needs to mention the marking and the unresponsive buttons, since it describes what the listener and onViewCreated do. FragmentUtil creates this view with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the look for codes 1, 2 and a value that is neither, checking both selection and opacity on each button. It should tap the opposite button with an answer stored and confirm that the code, the mark and the single call to onNextClicked2 with false all follow. For flow 17 it should confirm that neither button is clickable while the stored answer is still marked. A last case should destroy the view and create it again on the same fragment, and expect the mark to be back after onResume.

@@ -1,8 +1,10 @@
 /*
  * Screen fragment with two buttons that write a sex code into the shared input data and advance
  * the input flow. onViewCreated attaches one click listener to both buttons, except when the
- * host's flow id is 17, where the buttons get no listener. The listener stores 1 or 2 in
- * inputData.sexCode and passes inputData to InputMainActivity.onNextClicked2.
+ * host's flow id is 17, where the buttons get no listener and do not react to touch. The listener
+ * stores 1 or 2 in inputData.sexCode and passes inputData to InputMainActivity.onNextClicked2.
+ * The button that matches the stored code is marked as the current answer and the other one is
+ * dimmed, both when the screen resumes and when a tap changes the code.
  * customButtonClickEvent2 is reached through the title tap that the base class wires in flow 17.
  * It closes the activity, first asking for confirmation when a region code is present and
  * settingChanged is true.
@@ -32,6 +34,29 @@
    private static final String logTag60 = DebugLog.describeClass(InformationActivieMeterConfirmView.class);
 
     /**
+     * Values stored in inputData.sexCode
+     */
+    private static final int SEX_CODE_MALE = 1;
+    private static final int SEX_CODE_FEMALE = 2;
+
+    /**
+     * Flow in which the buttons only display the stored answer
+     */
+    private static final int FLOW_ID_DISPLAY_ONLY = 17;
+
+    /**
+     * Button opacity: normal, and while the other button is the current answer
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
+    /**
+     * Answer buttons, null while the fragment has no view
+     */
+    private Button btnMale;
+    private Button btnFemale;
+
+    /**
      * Button click listener
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -47,34 +72,49 @@
                 // A detached fragment has no activity to advance, so the click is dropped.
                 return;
             }
-            // Any view other than btn_male takes the else branch and gets code 2.
-            if (v.getId() == R.id.btn_male) {
-                /* Button(Male) Tapped */
-                try {
-                    InputMainActivity activity = (InputMainActivity) getActivity();
-                    inputData.sexCode = 1;
-                    // The false second argument matches the other next buttons; only the base
-                    // class's out-of-range dialog passes true.
-                    activity.onNextClicked2(inputData, false);
-                } catch (ClassCastException e) {
-                    // The cast fails before sexCode is written, so inputData is left unchanged and
-                    // only a warning is logged.
-                    DebugLog.logWarning(getLogTag(), "no listener activity");
-                }
-            } else {
-                /* Button(Female) Tapped */
-                try {
-                    InputMainActivity activity = (InputMainActivity) getActivity();
-                    inputData.sexCode = 2;
-                    activity.onNextClicked2(inputData, false);
-                } catch (ClassCastException e) {
-                    DebugLog.logWarning(getLogTag(), "no listener activity");
-                }
+            // Any view other than btn_male counts as the female button.
+            int sexCode = (v.getId() == R.id.btn_male) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+            try {
+                InputMainActivity activity = (InputMainActivity) getActivity();
+                inputData.sexCode = sexCode;
+                // Move the mark before advancing, so the screen shows the new answer as it leaves.
+                showCurrentAnswer();
+                // The false second argument matches the other next buttons; only the base
+                // class's out-of-range dialog passes true.
+                activity.onNextClicked2(inputData, false);
+            } catch (ClassCastException e) {
+                // The cast fails before sexCode is written, so inputData is left unchanged and
+                // only a warning is logged.
+                DebugLog.logWarning(getLogTag(), "no listener activity");
             }
             DebugLog.logUser(getLogTag(), "onClick() End - unregistered Button Clicked");
         }
     };
 
+    /**
+     * Marks the button that matches inputData.sexCode as the current answer and dims the other
+     * one. With neither code stored, both buttons look alike.
+     */
+    private void showCurrentAnswer() {
+        if (btnMale == null || btnFemale == null) {
+            // The view is already gone, so there is nothing to mark.
+            return;
+        }
+        boolean maleChosen = inputData != null && inputData.sexCode == SEX_CODE_MALE;
+        boolean femaleChosen = inputData != null && inputData.sexCode == SEX_CODE_FEMALE;
+        markButton(btnMale, maleChosen, femaleChosen);
+        markButton(btnFemale, femaleChosen, maleChosen);
+    }
+
+    /**
+     * The selected state is there for accessibility services; the opacity makes the answer
+     * visible with any button background.
+     */
+    private void markButton(Button button, boolean chosen, boolean otherChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(otherChosen ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+    }
+
     static String getLogTag() {
         return logTag60;
     }
@@ -98,6 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentAnswer();
     }
 
     @Override
@@ -105,25 +146,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupActivityNavigation(1);
-        Button btnMale = (Button) getView().findViewById(R.id.btn_male);
-        Button btnFemal = (Button) getView().findViewById(R.id.btn_female);
-
-
-        // In flow 17 the buttons keep no listener, so tapping them does nothing; the screen is
-        // left through the title tap instead.
-        if (((BaseActivity) getActivity()).getFlowId() == 17) {
+        btnMale = (Button) getView().findViewById(R.id.btn_male);
+        btnFemale = (Button) getView().findViewById(R.id.btn_female);
+
+
+        // In flow 17 the buttons keep no listener and only display the stored answer; the screen
+        // is left through the title tap instead. Not clickable means no pressed look either.
+        if (((BaseActivity) getActivity()).getFlowId() == FLOW_ID_DISPLAY_ONLY) {
+            btnMale.setClickable(false);
+            btnFemale.setClickable(false);
             return;
         }
         // Button click listener
-        btnFemal.setOnClickListener(clickListener);
+        btnFemale.setOnClickListener(clickListener);
         btnMale.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old buttons.
+        btnMale = null;
+        btnFemale = null;
     }
 
     @Override
     protected void customButtonClickEvent2() {
         DebugLog.logUser(logTag60, "customButtonClickEvent() Start");
         switch (((BaseActivity) getActivity()).getFlowId()) {
-        case 17:
+        case FLOW_ID_DISPLAY_ONLY:
             // A regionCode other than -1 counts as existing input; -1 finishes at once without a
             // dialog.
             if (inputData.regionCode != -1) {
